Once a gemstone in the grid has been tapped, the grid can never go back to having nothing selected. A second tap on the chosen gemstone just selects it again, and the screen hosting the grid cannot reset it either. Someone who taps by mistake is stuck with a choice.

Whoever creates the grid should be able to ask for a mode in which tapping the selected gemstone takes the selection back, with the host told that nothing is selected. The host should also be able to clear any grid itself. Grids created as they are today must behave as now.

The tap handler in initData treats every tap the same way. It stores the item at the tapped position in bean, unchecks every item in the adapter, checks the tapped one, redraws and hands bean to the listener. Nothing compares the tapped item with the one already held, so after the first tap the grid always has exactly one checked gemstone. The tap can move the selection but cannot end it.

The host has no way round this. The field bean is private, and so is adapter, and the listener only carries information outwards. GemstoneGiftFragment puts instances of this fragment into a list, so there are probably several grids in one gift panel, and each keeps its own bean. A host that wants to empty one of them has nothing to call on it, which makes this more than a matter of a mistaken tap.

Two things are therefore needed: an opt-in that makes a second tap cancel, and a method that lets the host clear. I keep the first strictly optional. An existing listener may well use the gemstone it receives without checking it, since every tap passes the item just fetched from the adapter. Making all grids cancelable would start passing null to code that never asked for it.

The choice is best carried by a second form of newInstance that takes a boolean, with the two-argument form delegating to it with false. The value goes into the arguments Bundle beside the list rather than into a field. The listener already shows what happens to something held only in a field: it is lost when the fragment is recreated. A grid that silently stopped being cancelable after recreation would be confusing, and a boolean in the Bundle costs nothing. An absent key reads as false, which is the safe side.

In the handler I fetch the tapped item first and compare it with bean by reference. If the grid is cancelable and they are the same object, bean becomes null; otherwise it becomes the tapped item. The loop that unchecks everything stays, and the final check happens only when bean is not null. I prefer a reference comparison to remembering a position, because bean already is the record of the selection and a second record could drift from it. I also avoid asking the item for its checked flag, since that flag can arrive with the data without anyone having tapped.

Take a grid of three gemstones and two taps on position 1. Today the first tap leaves the flags false, true, false and reports the second gemstone, and the second tap gives exactly the same flags and the same report. In a cancelable grid the first tap gives that same result, while the second leaves false, false, false, sets bean to null and calls click with the view and null. In a grid made through the two-argument form the second tap still gives false, true, false. Tapping position 1 and then position 2 ends with false, false, true in either mode, because the items differ.

For the report I reuse click with a null bean instead of giving GiftClickListener a second method. A second abstract method would stop the interface from being usable as a lambda and would break every implementer. Null reads naturally as nothing selected, only creators who pass true can receive it, and the interface should say so in a comment, because the signature alone does not.

For the host, clearSelection sets bean to null, unchecks every gemstone in the list and redraws. To reach the list outside initData I keep it in a field, gifts, instead of a local variable. Going through the whole list rather than only bean matters when an item comes in already checked: bean is still null then, yet the grid may show a mark that the host wants gone. The method works in both modes and does not call the listener, since the caller already knows what it did and an echo could loop back into the host.

Timing needs a little care. A host can hold a fragment whose initData has not run, and then gifts is null and adapter is not set, so clearSelection returns before touching either. Any mark that such a list brings along stays, and the method comment should say so. There is one more corner: if an item arrives checked but bean is null, the first tap on it selects it formally and only the next tap cancels. I accept that, because the host has not been told about any selection until that first tap.

A test should pin down the two taps on one position in both modes, including the null passed to click only in the cancelable one. It should also cover a third tap, which selects the gemstone again because bean is null by then, and a move from one gemstone to another. For clearSelection I would check that all flags are false afterwards, that the listener stays silent, that a tap on the formerly selected gemstone selects it afresh, and that a call before initData does nothing harmful.

@@ -1,6 +1,8 @@
 /*
  * Shows a gemstone list from the fragment arguments in a four-column grid with single selection
- * and reports the tapped item, kept in bean, through GiftClickListener.
+ * and reports the tapped item, kept in bean, through GiftClickListener. In a cancelable grid a
+ * second tap on the selected gemstone takes the selection back; the host can clear any grid with
+ * clearSelection().
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -23,6 +25,9 @@
 
     private RecyclerView mGiftRv;
     private ChatRoomGemstoneAdapter adapter;
+    // The gemstones shown in the grid; null until initData has run.
+    private ArrayList<GemstoneBean> gifts;
+    // The selected gemstone, or null while nothing is selected.
     private GemstoneBean bean;
     private GiftClickListener mGiftClickListener;
 
@@ -31,7 +36,16 @@
      * a field and is lost when the fragment is recreated.
      */
     public static ChatGemstoneFragment newInstance(List<GemstoneBean> emojis, GiftClickListener giftClickListener) {
+        return newInstance(emojis, false, giftClickListener);
+    }
+
+    /**
+     * Same as above, but with cancelable set a tap on the selected gemstone unselects it and the
+     * listener gets a null bean. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ChatGemstoneFragment newInstance(List<GemstoneBean> emojis, boolean cancelable, GiftClickListener giftClickListener) {
         Bundle args = new Bundle();
+        args.putBoolean("cancelable", cancelable);
         args.putParcelableArrayList("gift", (ArrayList<? extends Parcelable>) emojis);
         ChatGemstoneFragment fragment = new ChatGemstoneFragment(giftClickListener);
         fragment.setArguments(args);
@@ -46,6 +60,22 @@
         mGiftClickListener = giftClickListener;
     }
 
+    /**
+     * Unchecks every gemstone and forgets the selected one, in cancelable and other grids alike.
+     * The listener is not called. Before initData has run there is no grid yet and the list is
+     * left as it is.
+     */
+    public void clearSelection() {
+        bean = null;
+        if (gifts == null) {
+            return;
+        }
+        for (GemstoneBean gift : gifts) {
+            gift.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView() {
         mGiftRv = (RecyclerView) bindViewById(R.id.gift_rv);
@@ -55,18 +85,23 @@
     protected void initData() {
         Bundle data = getArguments();
         // Same key that newInstance wrote the list under.
-        ArrayList<GemstoneBean> emojis = data.getParcelableArrayList("gift");
-        adapter = new ChatRoomGemstoneAdapter(mContext, emojis);
+        gifts = data.getParcelableArrayList("gift");
+        boolean cancelable = data.getBoolean("cancelable");
+        adapter = new ChatRoomGemstoneAdapter(mContext, gifts);
         mGiftRv.setAdapter(adapter);
         mGiftRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Unchecks every item, checks the tapped one and redraws the whole grid, so at most one
-        // gemstone is checked at a time; bean keeps the last tapped item.
+        // Unchecks every item, checks the selected one and redraws the whole grid, so at most one
+        // gemstone is checked at a time; bean keeps the last tapped item, or null when the tap
+        // cancelled the selection.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            bean = (GemstoneBean) adapter1.getItem(position);
+            GemstoneBean tapped = (GemstoneBean) adapter1.getItem(position);
+            bean = cancelable && tapped == bean ? null : tapped;
             for (int i=0;i<adapter1.getData().size();i++){
                 ((GemstoneBean) adapter1.getItem(i)).setChecked(false);
             }
-            ((GemstoneBean) adapter1.getItem(position)).setChecked(true);
+            if (bean != null) {
+                bean.setChecked(true);
+            }
             adapter1.notifyDataSetChanged();
             if (mGiftClickListener != null) {
                 mGiftClickListener.click(view,bean);
@@ -76,6 +111,10 @@
     }
 
     public interface GiftClickListener {
+        /**
+         * Called on every tap with the gemstone that is now selected. The bean is null when the
+         * tap took the selection back, which happens only in a cancelable grid.
+         */
         void click(View View,GemstoneBean bean);
     }
     @Override
